When the music video adapter is combined with other adapters in one RecyclerView through ConcatAdapter, its rows show and play the wrong video, and the last rows can crash during binding. Every row should display and play the video at its own place in the adapter's list.

onBindViewHolder ignores its position argument and indexes videos with holder.absoluteAdapterPosition for the fav text, the title, the thumbnail and isPaid. The click listener does the same to find the URL. That property counts rows across the whole RecyclerView, while videos holds only this adapter's items. The two numbers agree when the adapter is attached directly, but they diverge as soon as a ConcatAdapter places other rows in front of it.

Take a one-row header adapter followed by this adapter with three videos. The first video row is bound with position 0, but its absolute position is 1, so it shows videos[1], and videos[0] never appears. The third row has position 2 and absolute position 3, so videos[3] throws an IndexOutOfBoundsException inside the bind, where nothing catches it. With the local index, these rows read videos[0] and videos[2], and a tap on each one resolves to the same entry.

For the bind, the position argument is the right index, because RecyclerView passes it relative to the adapter being bound. I read the item once into a local, so that all the views in a row come from the same entry. The click listener should not capture that argument, because inserts or removals can move a row without rebinding it. It therefore keeps looking up the position at tap time, but through bindingAdapterPosition, which is relative to this adapter. Subtracting an offset from the absolute position would force this class to know about its neighbours.

A tap on a row that is being removed can still yield NO_POSITION, which is -1. The lookup then throws inside the existing try block and is logged, as it is today. When the adapter is attached directly, both position properties give the same number, so those screens behave as before. A test should put a one-item adapter ahead of this one in a ConcatAdapter, then check the title of the first and last video rows and the URL that a tap on each one selects.

@@ -31,20 +31,21 @@
         val imgMusicVideo = holder.itemView.findViewById<ImageView>(R.id.imgMusicVideo)
         val paidBadge = holder.itemView.findViewById<ImageView>(R.id.paidBadge)
 
-        // The item is read through holder.absoluteAdapterPosition rather than the `position`
-        // argument.
-        playView.text = videos[holder.absoluteAdapterPosition].fav
+        // `position` is relative to this adapter, so it matches `videos` even when a ConcatAdapter
+        // puts other rows in front.
+        val video = videos[position]
+        playView.text = video.fav
 
         // Set video title
-        titleView.text = videos[holder.absoluteAdapterPosition].title
+        titleView.text = video.title
 
 
         Glide.with(holder.itemView.context)
-            .load(videos[holder.absoluteAdapterPosition].imageUrl300Size)
+            .load(video.imageUrl300Size)
             .into(imgMusicVideo)
 
-        if (videos[holder.absoluteAdapterPosition].isPaid){
-            if (videos[holder.absoluteAdapterPosition].isPaid) {
+        if (video.isPaid){
+            if (video.isPaid) {
             }
             // A paid video shows the badge, and an unpaid one removes it with GONE so a recycled
             // row never keeps a stale badge.
@@ -54,10 +55,10 @@
         }
 
         // The position is read again when the tap happens, so the click plays whichever video the
-        // row shows at that moment.
+        // row shows at that moment. Like the bind position, it is relative to this adapter.
         holder.itemView.setOnClickListener {
             try {
-                val videoURL = videos[holder.absoluteAdapterPosition].video
+                val videoURL = videos[holder.bindingAdapterPosition].video
                 // A null video URL is passed as an empty string, and any exception from playback
                 // is logged instead of propagating.
                 MusicPlayServicesImpl.playVideoOrigin(holder.itemView.context, videoURL ?: "", "", "", "")
